The multi-stat table can never show any stats. Its contents are private and start as a single placeholder string, and nothing lets a screen hand it real headers and rows, so it only ever draws one unfilled row. A list created in code rather than from XML does not even get its adapter or layout.

Screens need to be able to give the table its headers and rows, and to give it fresh ones later, however the view was made. A refresh that only alters some figures should leave the other rows alone. Content the table cannot draw should be refused.

The table has all its drawing machinery but no way in for data. `items` is a private `var` that starts as `listOf("")`, and the class offers no function that assigns it. The adapter reads that list for its data and its count, so today it reports one item, and `getItemViewType(0)` gives 0 because an empty string is not a `MultiStatHeaderItem`. The result is a single ordinary row that binding passes over. Whatever stats a screen has loaded, it has no means of passing them on.

There is a second obstacle behind the first. `adapter` is a `lateinit` property that is assigned in `onFinishInflate`, and Android calls that only for views inflated from XML. A `MultiStatsList` made with the plain `Context` constructor never gets its adapter or layout manager, and touching the property would throw. If I add a way to supply stats and leave the setup there, it works for one kind of construction and crashes for the other. So I move the setup into an `init` block, which runs after the superclass constructor whichever of the constructors is used, and the property becomes an ordinary `val`.

The move is safe in order of initialisation as long as `items` is declared ahead of `adapter` and the `init` block comes after both, which is how I arrange it. For an inflated list the same steps happen slightly earlier, during construction instead of at the end of inflation. The theme is still read once, so the divider keeps whatever color was right when the view was made; the comment that ties this to inflation has to say creation instead. The alternative, creating the adapter on first use, would leave a window in which the view exists without a layout manager, for no gain.

The entry point is `showStats`, which takes the whole table as one flat list in display order. That matches the shape the adapter already works with: headers and rows mixed in one `List<Any>`, told apart by type. A nested structure of sections would need flattening before the adapter and the sticky header handler could use it, and nothing here calls for that. An append operation would also be possible, but stats usually arrive as a complete set, and replacing the whole set keeps the caller's job simple.

Once the list can change, the loose item type matters more than it does now. Binding leaves a view untouched when the item fits neither stat type. With only the placeholder that is harmless, but with real data a recycled row view would keep the figures of the row it held earlier and show them in the wrong place. I therefore have `showStats` reject anything other than `MultiStatHeaderItem` and `MultiStatRowItem` with `require`, which throws `IllegalArgumentException` before any state changes. Silently dropping such items would hide a caller's mistake. The placeholder itself never goes through this check, so a list that has not been given stats looks as it does today.

I copy the incoming list before checking and storing it. If the adapter held the caller's own mutable list, a later `add` or `clear` on it would alter the item count without any notification, which `RecyclerView` does not tolerate. The copy is shallow, and that has a consequence I want in the documentation: a row object altered in place and passed again compares equal to itself, so the table sees no difference. Callers have to pass new objects for changed figures. Whether the item classes are immutable still has to be checked, but the rule holds either way.

For notifying the adapter, a bare `notifyDataSetChanged()` would be correct but rebinds every visible row each time. A refresh during a game most likely keeps the same headers and rows and alters a few numbers, so I compare old and new lists by position. When the sizes and all view types agree, only positions whose items differ get `notifyItemChanged`. Otherwise the whole table is announced as changed. `DiffUtil` is the obvious other choice, but it needs a notion of item identity apart from equality, and I have no key to rely on here; with plain equality, every changed figure would become a removal and an insertion.

Take a header H and rows A and B. Today the count is 1 whatever the screen has. After `showStats(listOf(H, A, B))` the old size 1 differs from 3, so the full notification fires, the count is 3 and the view types are 1, 0, 0. Passing H, A and a new B2 afterwards keeps sizes and types, so only position 2 is announced. If the item classes do not define equality, fresh copies simply count as different and are rebound, which costs a little work and is never wrong.

Some edges fall out of the same comparison. An empty list clears the table to zero rows, since 3 and 0 differ. Passing equal items again announces nothing. A single row straight after creation meets the placeholder at the same size and type 0, differs from it, and so gets a change at position 0, which binds it properly. The pinned header is probably refreshed by the layout pass that follows any notification, though that is worth checking on a device.

Tests should pin down the count and view types after a first call, the single change announced for one altered row, the full notification when a header and a row trade places, and the empty list. They should also cover a list built with the `Context` constructor alone, the rejection of a stray string with the earlier contents left in place, and a caller mutating its list afterwards without any effect on the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-stat table as a RecyclerView whose adapter is also the StickyHeaderHandler, so
- * StickyLayoutManager can pin header rows. The adapter, layout manager and divider are only set up
- * in onFinishInflate, so they exist only once the view has been inflated from XML. Items that are
+ * StickyLayoutManager can pin header rows. The adapter, layout manager and divider are set up as
+ * the view is constructed, so a list made in code works like one inflated from XML, and showStats
+ * fills it. Items that are
  * a MultiStatHeaderItem get view type 1 and the header layout, and everything else gets type 0 and
  * the item row layout. Binding checks both the view type and the item type before calling bindRow
  * or bindHeader.
@@ -29,26 +30,41 @@
 
     /**
      * Starts as one empty string, which maps to view type 0 and inflates one ordinary row that
-     * neither bind branch fills.
+     * neither bind branch fills. It stays until the first call to showStats.
      */
     private var items: List<Any> = listOf("")
-    private lateinit var adapter: Adapter
+    private val adapter = Adapter()
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        adapter = Adapter()
+    init {
         setAdapter(adapter)
 
         // The same adapter instance is passed here as the StickyHeaderHandler, and the manager
         // reads the item list through getAdapterData.
         layoutManager = StickyLayoutManager(context, adapter)
 
-        // The theme is checked only once, at inflation, so the divider color does not follow a
+        // The theme is checked only once, at creation, so the divider color does not follow a
         // later theme change.
         val dividerColor = if (Sports.isDarkTheme())
             R.color.standings_border_dark else R.color.standings_border_light
         addItemDecoration(DividerDecoration(dividerColor))
+    }
+
+    /**
+     * Replaces the contents of the table with [stats], in the given order. Only MultiStatHeaderItem
+     * and MultiStatRowItem objects are accepted, and an empty list leaves the table without rows.
+     *
+     * Items are compared with the ones shown before, so pass new objects for changed figures
+     * instead of altering the old ones. Call this on the main thread.
+     */
+    fun showStats(stats: List<Any>) {
+        // Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+        val newItems = stats.toList()
+        // Binding skips an item of any other type, so a recycled row view would go on showing the
+        // figures of the row it held before.
+        require(newItems.all { it is MultiStatHeaderItem || it is MultiStatRowItem }) {
+            "stats may hold only MultiStatHeaderItem and MultiStatRowItem objects"
+        }
+        adapter.replaceItems(newItems)
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
@@ -56,9 +72,32 @@
 
         override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = when (items[position]) {
+        override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+        private fun viewTypeOf(item: Any) = when (item) {
             is MultiStatHeaderItem -> 1
             else -> 0
+        }
+
+        /**
+         * Swaps in the new items. If headers and rows sit where they did before, only the positions
+         * whose items differ are rebound.
+         */
+        internal fun replaceItems(newItems: List<Any>) {
+            val oldItems = items
+            items = newItems
+
+            val sameLayout = oldItems.size == newItems.size &&
+                    oldItems.indices.all { viewTypeOf(oldItems[it]) == viewTypeOf(newItems[it]) }
+            if (!sameLayout) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in newItems.indices) {
+                if (oldItems[position] != newItems[position]) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
@@ -73,8 +112,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             val item = items[position]
-            // If the view and item do not match, for example the placeholder string bound to a row
-            // view, both null branches fall through and the view is left as it was.
+            // The starting placeholder string is the only item that fits neither type, as showStats
+            // rejects all others. For it both null branches fall through and the view is left as
+            // it was.
             when (val row = view as? MultiStatsRowView) {
                 null -> {}
                 else -> when (val rowItem = item as? MultiStatRowItem) {
